Tapping a favourite row sometimes does nothing at all. When an item has no type, the detail screen never opens and nothing tells the user why. The row position sent back with the result is also a raw layout position. It is off by one for every header row. For a row that is being removed, such as just after "取消收藏", it can even be -1. The host then updates the wrong favourite or none. A tap should always open the detail screen for a favourite still in the list. It should report that favourite's index in the adapter's data.

The row click listener builds a detail intent from the bound `CollectBean.SclistBean`. It forces `LM` to "1" and copies the prices, title, picture and rate. Inside a `try` block it compares `item.getType()` with "pdd" and "jd" to set `IS_PDD` or `IS_JD`. It then puts `helper.getLayoutPosition()` under "position" and calls `startActivityForResult(intent, 1)`. The `catch` swallows any exception.

The first failure follows directly from that layout. `item.getType().equals("pdd")` is the first statement in the `try`. When `getType()` returns null, it throws before anything else runs. The empty `catch` then skips both the position extra and `startActivityForResult`. So a favourite saved without a type is dead to taps. The existing comment admits this as a known behaviour, but nothing about a missing type means the item cannot be shown. It should simply open as an ordinary item with neither platform flag set.

Comparing from the literal side, `"pdd".equals(type)` and `"jd".equals(type)`, fixes this without special cases. A null type matches neither and the intent goes out with no platform flag. That is exactly what an unknown type gets today. Once the comparisons cannot throw, the `try`/`catch` has nothing left to guard. Keeping it would only hide real failures in the future, so I drop it and let `startActivityForResult` run plainly. I also reword the comment about the null case, since what it describes no longer happens.

The second failure is the position. `getLayoutPosition()` is the holder's position in the RecyclerView, not in the adapter's data list. `BaseQuickAdapter` places header views before the data rows. With one header, the first favourite is laid out at 1 while its data index is 0. The host fragment builds this adapter with `R.layout.item_jgq` and is probably the code that uses the returned position to update or drop a row. The library's own data methods, such as `remove(int)`, take data indices and add the header count themselves. The value therefore has to be a data index. Without headers the two numbers coincide, which is probably why the mismatch is easy to miss.

The layout position can also be -1 while a row is being removed. Cancelling a favourite through the `R.id.ok` child click, which the host handles, is exactly that situation. A tap that lands during the removal today would send `position = -1` to the detail screen. The host would then get a result it cannot map to any row.

I put the conversion in a small private method that takes the holder. It subtracts `getHeaderLayoutCount()` from `helper.getLayoutPosition()`. It returns -1 when the result is negative or not below `getData().size()`. The listener calls it first. If it gets -1, it returns without opening anything, because a row that is no longer in the data has no favourite to show. The position is still read at tap time rather than at bind time, so the existing point about reflecting shifts since binding stays true and keeps its comment.

I considered caching the position in `convert`. That would go stale as soon as rows above it are removed without a rebind, which is the very case the tap-time read handles. I also considered looking the item up again with `getData().get(position)` instead of using the captured `item`. The captured item is rebound together with the listener whenever the holder is reused, so it already belongs to the row. A second lookup would add nothing.

Here are two concrete cases. Take a favourite with type null, no headers, at data index 2. Today the `equals` throws, the catch eats it and no screen opens. Afterwards the detail screen opens with neither `IS_PDD` nor `IS_JD`, and "position" is 2. Now take a "jd" favourite with one header above the list, laid out at 4. Today it opens with `IS_JD` true and position 4. Afterwards it opens with `IS_JD` true and position 3, which is its index in `getData()`.

A "pdd" item with no header behaves exactly as before: `IS_PDD` is set and the position is unchanged. That is the common path, and it stays the same. The other extras keep their names and values, and so does request code 1. `LM` is still "1", the binding of price, coupon, title and picture is not touched, and `helper.addOnClickListener(R.id.ok)` still leaves the cancel button to the host.

The class comment says the tap passes "the row position". That now needs to say it passes the item's index in the adapter's data and opens nothing for a row already leaving the list. The host may rely on that value, so the contract belongs at the top of the file.

A test should bind a bean whose `getType()` returns null, perform the click, and assert that an intent for `DetailActivity` is started with request code 1 and without either platform flag. It should add a header view and check that the first data row reports position 0. It should also simulate a holder whose layout position is -1 and check that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Binds favourited items into rows showing the post-coupon price, coupon, title and thumbnail, and
  * shows the collected-state controls. Tapping a row opens DetailActivity for a result with request
- * code 1 and passes the row position, so the host activity knows which row to update when it
- * returns. The ok button is labelled to cancel the favourite. It is registered as a child click,
+ * code 1 and passes the item's index in the adapter's data (header rows are not counted), so the
+ * host activity knows which row to update when it returns. A tap on a row that is no longer in the
+ * data, for example while it is being removed, opens nothing. Items without a type open as ordinary
+ * items. The ok button is labelled to cancel the favourite. It is registered as a child click,
  * so the host's item child click listener handles it rather than this adapter.
  */
 package com.zenlemex.zhizhu.adapter;
@@ -64,6 +66,13 @@
         helper.getView(R.id.lay).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
+                // The position is read when the tap happens, not when the row is bound, so it
+                // reflects any shifts in the list since binding. It is turned into an index into
+                // the adapter's data; a row that has already left the data opens nothing.
+                int position = dataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DetailActivity.class);
                 intent.putExtra("ID", item.getGoodsid());
                 // LM is always "1" for favourites because the saved item carries no LM value here.
@@ -75,20 +84,15 @@
                 intent.putExtra("itemtitle", item.getTitle());
                 intent.putExtra("itempic", item.getPicurl());
                 intent.putExtra("rate", item.getRate());
-                // If getType returns null, the equals call throws. The catch then swallows the
-                // exception and startActivityForResult is never reached, so no screen opens for
-                // that tap.
-                try {
-                    if (item.getType().equals("pdd"))
-                        intent.putExtra("IS_PDD", true);
-                    if (item.getType().equals("jd"))
-                        intent.putExtra("IS_JD", true);
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // reflects any shifts in the list since binding.
-                    intent.putExtra("position",helper.getLayoutPosition());
-                    mContext.startActivityForResult(intent,1);
-                } catch (Exception ex) {
-                }
+                // The type is compared from the literal side, so an item without a type gets
+                // neither platform flag and still opens as an ordinary item.
+                String type = item.getType();
+                if ("pdd".equals(type))
+                    intent.putExtra("IS_PDD", true);
+                if ("jd".equals(type))
+                    intent.putExtra("IS_JD", true);
+                intent.putExtra("position", position);
+                mContext.startActivityForResult(intent, 1);
             }
         });
 
@@ -96,4 +100,17 @@
 
     }
 
+    /**
+     * Turns the holder's layout position into an index into the adapter's data by taking off the
+     * header rows. Returns -1 when the row is no longer laid out or falls outside the data, for
+     * example while it is being removed after its favourite was cancelled.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
 }
